The team chat tests do not clean up after themselves when a check fails. The first model stays bound to the shared `PublicRoomSearchUIProvider`, and the team-chat home stays open and listening. One failing test can therefore disturb later ones and hide the real cause. The shortcuts test never destroys its activity, even when it passes. Every test should release the model it leaves bound and the activity it opens, whether it passes or fails, and a failed check must still be reported as itself. What the tests check should stay the same.

Two of these tests release what they hold in their last statement. `joinModelShowsTheBarrierNoticeOnlyWhileBound` calls `model.onUnbind(IMModule.getInstance())` right after `assertNull(unbound.joinState.value)`, and `homeTellsOfAFailedChannelJoin` calls `home.destroy()` right after its toast check. A failing JUnit assertion throws, so the statement after it never runs. The cleanup therefore works only on the passing path, although a failure is when a leftover listener does the most harm.

The comments beside those calls explain why this matters. The provider instance is shared, and the model "would otherwise stay subscribed"; the home is destroyed so that it "does not stay listening for later tests". Robolectric normally reuses a sandbox for tests with the same configuration, so a singleton such as this provider probably outlives a single test method. JUnit's fresh test instance per method does not help, because the subscription is held by the provider and not by the test object.

Take the join test with a fault that leaves a notice text in `unbound.joinState.value`. Today `assertNull` throws, `model.onUnbind` is skipped, and `model` is still subscribed when the next test fires an event. With the release registered right after `model.onBind`, the same fault still fails at `assertNull`, but the model is unbound before the next test starts. The home test behaves the same way. If `OnJoinRoom("room-1", 5)` produced a toast ending in "(error 0)." instead of "(error 5).", `assertEquals` would throw and `home.destroy()` would never run. After the change the comparison fails just as before, and the activity is destroyed anyway.

The shortcuts test has a plainer gap. It chains `setup().get()` and keeps only the activity, so the controller is lost and nothing can destroy the screen later. I do not know that `IMCustomizeComposeShortcutsFragment` subscribes to anything, so the harm there is probably small. Still, an activity left resumed after a passing test is the same kind of leftover, and one rule for both screens is easier to keep than an exception.

The obvious alternative is `try`/`finally` in each test. It would indent most of each body and would have to be repeated by hand in every new test. It also has a flaw of its own: if the cleanup in `finally` throws, that exception replaces the assertion error. An `@After` method avoids this, because JUnit runs it after a failed test and reports its failure alongside the original one. I therefore keep a list of cleanup actions in the test class and run it from `@After`.

Both screen tests build the same `Intent` with `SimpleActivity.EXTRA_FRAGMENT` and start the same activity class, so I put that into `openScreen`, which registers the `destroy()` call itself. A test then cannot open a screen this way and forget to release it. The helper takes the fragment's class name as a string, which is what the extra already carries, and returns the activity, which the shortcuts test needs. The home test needs only the screen to be up and can ignore the result.

The order of steps matters a little. The model's release is registered after `onBind`, so the cleanup never unbinds a model that was not bound. Likewise `destroy()` is registered only once `setup()` has returned. A screen that fails halfway through `setup()` is thus still not destroyed, which I accept, because destroying a half-started activity could raise a second, confusing error. On the passing path the model is still unbound and the home is still destroyed before the next test, only slightly later than now.

No assertion changes, so the existing cases keep pinning the notice, the shortcut name and the toast text. A dedicated test for the cleanup would have to fail on purpose, which is not worth building here. A useful manual check is to break the expected toast text temporarily and confirm that only the home test fails. The one thing to verify by running the class is that the shortcuts screen tolerates `destroy()`, since no test has asked that of it until now.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,11 +38,31 @@
 @Config(application = Application::class)
 class TeamChatTest {
 
+    // What the running test still has to release. The provider instance is shared, so a model left
+    // bound or a home left open would go on listening during later tests.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Done here and not at the end of each test, since a failed check skips the rest of its test.
+    @After
+    fun releaseWhatTheTestOpened() {
+        cleanups.forEach { it() }
+    }
+
+    // Shows the named fragment in an activity of its own, which is destroyed after the test.
+    private fun openScreen(fragmentName: String): SimpleActivity {
+        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, fragmentName)
+        val controller = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
+        cleanups.add { controller.destroy() }
+        return controller.get()
+    }
+
     @Test
     fun joinModelShowsTheBarrierNoticeOnlyWhileBound() {
         // Binding to the module is what is expected to subscribe the model to join events.
         val model = IMJoinChannelViewModel()
         model.onBind(IMModule.getInstance())
+        // This model stays bound for the whole test, so it is unbound only afterwards.
+        cleanups.add { model.onUnbind(IMModule.getInstance()) }
         // The event is fired straight on the provider's shared instance, as the engine would
         // report it.
         PublicRoomSearchUIProvider.getInstance().OnForbidJoinRoom("room-1", 1)
@@ -59,15 +80,11 @@
         PublicRoomSearchUIProvider.getInstance().OnForbidJoinRoom("room-2", 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(unbound.joinState.value)
-        // The first model is unbound at the end, since the provider instance is shared and it
-        // would otherwise stay subscribed.
-        model.onUnbind(IMModule.getInstance())
     }
 
     @Test
     fun shortcutsScreenListsTheTeamChatShortcutsByName() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, IMCustomizeComposeShortcutsFragment::class.java.name)
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
+        val activity = openScreen(IMCustomizeComposeShortcutsFragment::class.java.name)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<IMCustomizeComposeShortcutsFragment>().single()
         val list = fragment.requireView() as RecyclerView
         // With no shortcuts loaded, the screen's list starts out empty.
@@ -86,15 +103,12 @@
     // While the team-chat home is shown, a channel join that the engine reports as failed is told to the user.
     @Test
     fun homeTellsOfAFailedChannelJoin() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, TeamChatHomeFragment::class.java.name)
-        val home = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
+        openScreen(TeamChatHomeFragment::class.java.name)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Join result 5 is expected to appear as the error number in the toast text.
         PublicRoomSearchUIProvider.getInstance().OnJoinRoom("room-1", 5)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Could not join the channel (error 5).", ShadowToast.getTextOfLatestToast())
-        // The activity is destroyed so the home does not stay listening for later tests.
-        home.destroy()
     }
 }
